A caller that keeps restarting the whiteboard socket against a silent server gets no help from the socket model. `restartSocket` and `recreateSocket` open another socket every time they are called. Neither says how many starts have gone without a successful ack, or for how long, so a screen cannot decide when to stop and offer a manual retry.

Let callers set an optional limit on unanswered starts, read the number and duration of those starts, and clear them for a manual retry. A start refused by the limit should say so and leave the current socket alone. Without a limit, sockets start as they do today.

Both methods that open a socket, `restartSocket` and `recreateSocket`, are void and unconditional. They go straight into their work on every call, and nothing at their entry asks whether the previous start was ever answered. A caller that reacts to silence by starting again can therefore do so forever, and the model, which is the one object that sees both the starts and the acks, has no opinion about it.

The class already hints that this was meant to exist. There is an `int reconnectCount` set to 0 and a `long startTime` taken from `SystemClock.uptimeMillis()` when the object is built. Neither the entry of the two start methods nor the success branch of the two ack handlers touches them. I prefer to give these two fields their meaning rather than add a second pair beside them. The only initial value that changes is `startTime`, which becomes 0, because the moment of construction says nothing about an unanswered start.

What should be counted needs care, because "reconnect" is slippery here. On a `OneToOne` board `restartSocket` ends in `sendReConnect(reason)`, whatever came before, while other board types end in `sendConnect()`. So the message type does not separate a first connection from a later one. I count every start since the last successful ack, the first included, and the comments say so. A limit of 3 then means three starts in total without success, which is simple to explain and to check.

Success is equally well defined already. Both ack handlers treat code 0 as the good case, since that is when they give the keep-alive delay to the service. I use the same condition to clear the count. An ack with any other code leaves it alone: the server has answered, but the board is still not connected, and a caller that is refused again and again should run into the limit just like one that hears nothing.

The order inside the handlers matters. Today `callback.onData` runs first and the code check follows. If I cleared the count in that later block, a listener that starts a new socket from inside its callback would have its fresh start wiped as soon as the callback returned. Clearing before the callback avoids that, and it also means the listener reads a count of 0 when it is told about a good connection. The cost is that a listener can no longer ask at that moment how many starts it took; it has to read the count earlier if it wants that.

The limit is checked at the top of each start method, before anything is stopped or opened. In `restartSocket` this is important, because the very next thing it does is stop the running UDP socket. Refusing after that point would leave the board with no socket at all. Refusing before it leaves the last socket in place, so a late ack can still arrive, clear the count and make starting possible again.

The caller has to learn about a refusal, so both methods return a boolean. I considered sending something through the listener instead, but that would mean inventing an ack that the server never sent, and the listener could take it for protocol traffic. I also considered an exception, but running out of tries is an expected outcome and not an error. `WhiteBoardConnection` calls `restartSocket` as a plain statement, which still compiles when the method returns a value. Classes compiled against the void form do need a rebuild, which probably happens anyway, as they belong to the same application.

A missing service is a special case. `recreateSocket` carries on without one, and its own comment says the connect is then discarded by `sendMessage`. Nothing leaves the device in that case, so counting it as unanswered would be unfair: the limit could be used up before the service is even bound. I let such a call pass without counting it. It returns true, and the comment on the return value therefore speaks only of the limit and promises nothing about delivery.

Take a limit of 3 and starts at uptimes 1000, 16000, 31000 and 46000 with no ack in between. Under the present lines all four calls open a socket and send their message, and `reconnectCount` is 0 at the end. Under the new lines the first three return true and take the count to 1, 2 and 3, with `startTime` fixed at 1000. The fourth returns false before the running socket is stopped, the count stays at 3, and the duration read at that moment is 45000.

Now suppose a reconnect ack with code 0 arrives at 47000. The count goes back to 0 before the listener is called, the duration reads 0, and the next start returns true, sets `startTime` afresh and counts as 1. With an ack of code 5 instead, the listener still gets the ack, but the count stays at 3 and the next start is refused as before.

A hard stop also needs a way out that does not depend on the server. If a user taps a retry button, the caller must be able to begin again, so the method that the ack handlers use for clearing is public. Setting the limit again does not clear the count. I keep those two apart on purpose: a new limit lower than the current count takes effect at once, which is what somebody tightening it would expect. A limit of 0 or less means none, and 0 is the default, so existing callers are never refused.

Starts and acks probably arrive on different threads, since acks come in from the service. Incrementing an int and checking it against a limit is a read followed by a write, so I make the small methods around these fields synchronized on the model. None of them calls the service or the listener while it holds the lock, so a slow callback cannot block a start. For the duration I stay with `uptimeMillis`, which stands still in deep sleep. That suits the purpose, because a sleeping device is not trying to connect, and counting that time would make an outage look longer than it was.

I do not add waiting between starts. Spacing retries would need a handler and a decision about which thread runs the start, and the caller already chooses when to call. The model only supplies the facts and the stop. I also leave the messages themselves alone: no count goes into the connect or the reconnect, so the server receives the same fields as now.

A test should pin down that no call is refused without a limit, however many starts go unanswered. With a limit of 3 it should check that the fourth call returns false and that the service sees neither a stop nor a start for it. Further cases are code 0 clearing the count for both kinds of ack, another code leaving it, a manual clear allowing a start again, and starts without a service leaving the count at 0. One more should start a socket from inside the listener on a good ack and expect a count of 1 afterwards, since that is the case the ordering protects.

@@ -5,7 +5,9 @@
  * (canvas size, lines, images) goes through WhiteBoardMessageOperator instead. Incoming JSON
  * enters through the static dispatch* methods, each of which calls a private handler that parses
  * it and passes the result to the SocketListener. Nothing is sent until setService supplies a
- * service, and startStream needs one as well.
+ * service, and startStream needs one as well. The model also counts the socket starts that have not
+ * been followed by a successful ack, and can refuse further starts once an optional limit on them
+ * is reached.
  */
 package com.obtezo.zuoyeshenqi.afanti.whiteboard;
 
@@ -88,8 +90,19 @@
     private Activity activity;
     private boolean active = true;
 
+    /**
+     * Socket starts made since the last connect or reconnect ack with code 0. The very first start
+     * counts as well, because restartSocket sends a reconnect for it too on a OneToOne board.
+     */
     private int reconnectCount = 0;
-    private long startTime = SystemClock.uptimeMillis();
+    /**
+     * Uptime of the first start counted in reconnectCount. It has no meaning while that count is 0.
+     */
+    private long startTime = 0;
+    /**
+     * Number of starts allowed without a successful ack. 0 or less means no limit.
+     */
+    private int reconnectLimit = 0;
 
     /**
      * The operator is created last, with the same activity, info and listener plus this model, so
@@ -122,8 +135,13 @@
 
     /**
      * 重新建立socket并发送connect
-     */
-    public void recreateSocket() {
+     *
+     * @return false if the reconnect limit is used up, in which case nothing is started or sent
+     */
+    public boolean recreateSocket() {
+        if (!beginSocketStart()) {
+            return false;
+        }
         // Starts a new UDP socket and heartbeat without stopping the current one. restartSocket is
         // the path that stops the old socket first.
         if (service != null) {
@@ -133,7 +151,7 @@
         AnalyticsUtils.trackEvent("WB_socket_recreating", null);
         // Runs even without a service, but sendMessage then discards the connect.
         this.sendConnect();
-
+        return true;
     }
 
     /**
@@ -300,10 +318,82 @@
 
 
     /**
+     * Limits how many times restartSocket and recreateSocket may start a socket without a
+     * successful ack in between. The starts counted so far are kept, so a limit at or below the
+     * current count takes effect at once.
+     *
+     * @param limit number of starts allowed, 0 or less for no limit
+     */
+    public synchronized void setReconnectLimit(int limit) {
+        this.reconnectLimit = limit;
+    }
+
+    /**
+     * Returns the number of socket starts since the last successful ack, the first start included.
+     * Starts made while no service is set are not counted, because nothing is sent for them.
+     */
+    public synchronized int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /**
+     * Returns the milliseconds since the first start that is still without a successful ack, or 0
+     * if there is none. Time spent in deep sleep is not included.
+     */
+    public synchronized long getReconnectMillis() {
+        if (reconnectCount == 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Tells whether the next socket start would be refused.
+     */
+    public synchronized boolean isReconnectLimitReached() {
+        return reconnectLimit > 0 && reconnectCount >= reconnectLimit;
+    }
+
+    /**
+     * Forgets the starts counted so far and keeps the limit. A successful ack does this by itself.
+     * Callers need it only to allow new starts after the limit was reached, for example when the
+     * user asks for a retry.
+     */
+    public synchronized void resetReconnects() {
+        reconnectCount = 0;
+        startTime = 0;
+    }
+
+    /**
+     * Counts one socket start, or returns false without counting it if the limit is used up.
+     * Without a service the start is let through uncounted.
+     */
+    private synchronized boolean beginSocketStart() {
+        if (service == null) {
+            return true;
+        }
+        if (isReconnectLimitReached()) {
+            return false;
+        }
+        if (reconnectCount == 0) {
+            startTime = SystemClock.uptimeMillis();
+        }
+        reconnectCount++;
+        return true;
+    }
+
+    /**
      * 此处发送,且新建一个socket连接
-     */
-    public void restartSocket(String reason) {
+     *
+     * @return false if the reconnect limit is used up, in which case the current socket is left
+     * running and nothing is sent
+     */
+    public boolean restartSocket(String reason) {
         Logger.debug("SIP", "WBSocketModel :: reStartSocket");
+        // Checked before the old socket is stopped, so a late ack can still arrive on it.
+        if (!beginSocketStart()) {
+            return false;
+        }
         if (service != null) {
             Logger.debug("SIP", "WB_SERVICE ## 4");
             service.stopUdpSocket();
@@ -319,6 +409,7 @@
         } else {
             sendConnect();
         }
+        return true;
     }
 
 
@@ -390,10 +481,15 @@
         SubjectTutor
     }
     /**
-     * The listener sees the ack whatever its code, and only code 0 also sets the keep-alive delay.
+     * The listener sees the ack whatever its code. Only code 0 also clears the counted socket
+     * starts and sets the keep-alive delay.
      */
     private void handleConnectAck(String dataString) throws JSONException {
         final WhiteBoardSocketData.WBSocketDataConnectACK connectACK = jsonConverter.fromJson(dataString, WhiteBoardSocketData.WBSocketDataConnectACK.class);
+        // Cleared before the callback, so a start made by the listener is still counted.
+        if (connectACK.code == 0) {
+            resetReconnects();
+        }
         this.callback.onData(connectACK);
         if (connectACK.code == 0) {
             if (service != null) {
@@ -408,6 +504,9 @@
     private void handleReConnectAck(String dataString) throws JSONException {
         final WhiteBoardSocketData.WBSocketDataReConnectACK reConnectACK = jsonConverter.fromJson(dataString, WhiteBoardSocketData.WBSocketDataReConnectACK.class);
         EventTracker2.trackEvent("WBDisconnect_ReConnectAck_" + reConnectACK.code);
+        if (reConnectACK.code == 0) {
+            resetReconnects();
+        }
         this.callback.onData(reConnectACK);
         if (reConnectACK.code == 0) {
             if (service != null) {
